The four PIN-state queries of the PKCS#11 user wrapper (count low, change required, final try, locked) each repeat the same SO-versus-user branching on a boolean. Each also ends in an "attribute not available" branch that can never run, because a boolean has no third value. The role label lookup carries a matching unreachable null return. This makes the class hard to extend and easy to get wrong when a new flag is added. The flag selection should be rewritten so there is one place that picks SO or user flags. Results, log output and exception texts must stay as they are.

Today the class answers PIN-state questions for one side of a token, the security officer or the normal user. The choice rests on a boolean, userType, set once in the constructor. Four public queries have the same shape. isLowPasswordCount, isPasswordChangeRequired, isPasswordFinalTry and isPasswordLocked each log their own name and then log "User Type: " with the role label. They then run an if/else-if/else chain: if !this.userType they return the SO flag from tokenInfo, else if this.userType == true they return the user flag, and otherwise they log and throw a CryptoTI_Exception with LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE and a method-specific message.

That third branch is dead. The first two conditions cover both values of a primitive boolean, so the exception and its error log are unreachable. The private getUserType helper has the same pattern, ending in a return null that can never be reached. A reader has to check each chain to see this, and a maintainer adding a fifth flag would probably copy one of these methods and its dead branch. The code already admits the duplication: a comment in isLowPasswordCount says the three methods below use the same split.

The cause is not a single bug. Role dispatch is written inline four times instead of once. The cleanest fix is to describe each role-dependent flag as data and keep the dispatch in one private method. I want a small private enum of the four flags. Each constant carries the debug text its public method logs today ("IS PASSWORD COUNT LOW /", "IS PASSWORD CHANGE REQUIRED /", "IS PASSWORD FINAL TRY /", "IS PASSWORD LOCKED /") and the "not available" message the method uses now. A private readPinFlag method then logs the query text, logs the "User Type: " line, and switches on the flag. In each case it picks the user flag when userType is true and the SO flag otherwise. Each public method shrinks to one return statement.

I considered keeping the four methods and only deleting their dead else branches. That would remove the unreachable code, but the branching would still be written four times, and the ordering of the two debug lines would still be repeated by hand in every method. I also considered replacing the boolean with a role enum. But userType takes part in equals and hashCode, and the session class folds this object's hashCode into its own. Changing the field would risk changing hash values, and the constructor signature (TokenInfo, boolean) is what the session uses in several places. So the boolean stays exactly as it is, and only the reading of it moves.

The switch needs a default branch because Java requires every path of a boolean-returning method to return or throw. That default is where the existing "not available" handling now lives: it logs the flag's own message at error level with LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE and throws CryptoTI_Exception with the same code and text. Today the four messages exist but can never be reached. After the rewrite they are still never reached for the four defined constants. But the guard now means something: a future constant added to the enum without a case reports itself as unavailable instead of silently reading the wrong flag. This keeps the original intent of those branches and puts it where it can actually fire.

Behaviour for callers must not move at all. For every public query the observable sequence today is two debug lines, first the query name and then "User Type: SO" or "User Type: User", followed by the flag value. readPinFlag logs flag.query first and then the same "User Type: " line built from getUserType(this.userType), so log order and text are identical. The return value is the same tokenInfo getter for the same boolean. The throws clause on each public method stays, since readPinFlag still declares CryptoTI_Exception.

Take a token whose TokenInfo reports isSoPinCountLow() true and isUserPinCountLow() false. Consider an instance built with userType false, the security officer. Today isLowPasswordCount logs "IS PASSWORD COUNT LOW /" and "User Type: SO", takes the first branch and returns true. After the rewrite it calls readPinFlag(PinFlag.COUNT_LOW). That logs the same two lines, hits the COUNT_LOW case, sees userType false, calls isSoPinCountLow() and returns true. For the session-created instance with userType true, both versions log "User Type: User" and return false from isUserPinCountLow().

Take a second example for the lock flag, with isUserPinLocked() true and isSoPinLocked() false. A user instance returns true from isPasswordLocked today through the else-if branch. After the change it returns true through the LOCKED case's true arm. An SO instance returns false in both versions. The debug line "IS PASSWORD LOCKED /" comes first in both.

getUserType gets the same treatment. It becomes a single conditional expression that returns USER for true and SECURITY_OFFICER for false. The unreachable null is gone, so getUserName can no longer even in principle return null, and callers that compare the label with "SO" or "User" see the same strings as before. The method keeps its name and its parameter, because getUserName and the new helper both call it with this.userType.

isUserPasswordInitialised stays outside the new scheme on purpose. It is not role-dependent: it always reads isUserPinInitialized(), even for an SO instance, and its comment says so. Routing it through readPinFlag would need a case that ignores userType, which muddies a helper whose whole point is SO-versus-user selection. Leaving it alone keeps its log text, its return value and its comment accurate.

Comments need care. The remark in isLowPasswordCount about the three methods below sharing the split becomes false once those methods are one-liners, so it goes away. Its meaning moves into the helper's javadoc, which states that the SO flag is read for false and the user flag for true. The enum gets a short comment explaining that each constant holds the queried name and the unavailable text. The class header comment still holds, since each query still logs its name and then reads one flag of the stored TokenInfo. The field comment on userType is still true too.

Edge cases are few because the constructor already rejects a null TokenInfo. readPinFlag can therefore dereference tokenInfo without a check, just as the four methods do now. A switch on a private enum cannot receive null from these call sites, since each passes a constant. The enum is nested and private, so nothing outside the class can depend on it or hand in other values.

A test should pin down, for both values of userType and for each of the four queries, that the returned value comes from the matching SO or user getter. A mocked or stubbed TokenInfo can set the SO and user flags to opposite values so a wrong pick is visible. It should also check that getUserName returns "SO" for false and "User" for true. If the test setup can capture log output, it should check that the query name line comes before the "User Type: " line, as it does now. The hashCode and equals results for the same inputs should be asserted unchanged, since the session relies on them.

@@ -28,6 +28,26 @@
    */
   private static final String SECURITY_OFFICER = "SO";
   private static final String USER = "User";
+
+  /**
+   * The role-dependent PIN flags of a TokenInfo. Each constant carries the debug text logged when
+   * the flag is queried and the error text used if no SO/user pair can be read for it.
+   */
+  private enum PinFlag {
+    COUNT_LOW("IS PASSWORD COUNT LOW /", "Is Password Count is not available"),
+    CHANGE_REQUIRED("IS PASSWORD CHANGE REQUIRED /", "Is Password Change Required is not available"),
+    FINAL_TRY("IS PASSWORD FINAL TRY /", "Is Password Final Try is not available"),
+    LOCKED("IS PASSWORD LOCKED /", "Is Password Locked is not available");
+
+    private final String query;
+    private final String unavailable;
+
+    PinFlag(String query, String unavailable) {
+      this.query = query;
+      this.unavailable = unavailable;
+    }
+  }
+
   private Log logger = Logger.getLogger(GTO_CTI_User.class);
   private TokenInfo tokenInfo = null;
   /**
@@ -73,59 +93,22 @@
 
   @Override
   public boolean isLowPasswordCount() throws CryptoTI_Exception {
-    logger.debug("IS PASSWORD COUNT LOW /");
-    logger.debug("User Type: " + getUserType(this.userType));
-    // False reads the SO flag and true the user flag; the three methods below use the same split.
-    if(!this.userType) {
-      return tokenInfo.isSoPinCountLow();
-    } else if(this.userType == true) {
-      return tokenInfo.isUserPinCountLow();
-    } else {
-      logger.error("Is Password Count is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "Is Password Count is not available");
-    }
+    return readPinFlag(PinFlag.COUNT_LOW);
   }
 
   @Override
   public boolean isPasswordChangeRequired() throws CryptoTI_Exception {
-    logger.debug("IS PASSWORD CHANGE REQUIRED /");
-    logger.debug("User Type: " + getUserType(this.userType));
-    if(!this.userType) {
-      return tokenInfo.isSoPinToBeChanged();
-    } else if(this.userType == true) {
-      return tokenInfo.isUserPinToBeChanged();
-    } else {
-      logger.error("Is Password Change Required is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "Is Password Change Required is not available");
-    }
+    return readPinFlag(PinFlag.CHANGE_REQUIRED);
   }
 
   @Override
   public boolean isPasswordFinalTry() throws CryptoTI_Exception {
-    logger.debug("IS PASSWORD FINAL TRY /");
-    logger.debug("User Type: " + getUserType(this.userType));
-    if(!this.userType) {
-      return tokenInfo.isSoPinFinalTry();
-    } else if(this.userType == true) {
-      return tokenInfo.isUserPinFinalTry();
-    } else {
-      logger.error("Is Password Final Try is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "Is Password Final Try is not available");
-    }
+    return readPinFlag(PinFlag.FINAL_TRY);
   }
 
   @Override
   public boolean isPasswordLocked() throws CryptoTI_Exception {
-    logger.debug("IS PASSWORD LOCKED /");
-    logger.debug("User Type: " + getUserType(this.userType));
-    if(!this.userType) {
-      return tokenInfo.isSoPinLocked();
-    } else if(this.userType == true) {
-      return tokenInfo.isUserPinLocked();
-    } else {
-      logger.error("Is Password Locked is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "Is Password Locked is not available");
-    }
+    return readPinFlag(PinFlag.LOCKED);
   }
 
   @Override
@@ -145,12 +128,34 @@
    * @return the name of the user.
    */
   private String getUserType(boolean userType) {
-    if(!userType) {
-      return SECURITY_OFFICER;
-    } else if(userType == true) {
-      return USER;
-    } else {
-      return null;
+    return userType ? USER : SECURITY_OFFICER;
+  }
+
+  /**
+   * Reads one role-dependent PIN flag of the stored TokenInfo: the SO flag when userType is false,
+   * the user flag when it is true. Logs the query name and the user type before reading.
+   * 
+   * @param flag the flag to read.
+   * 
+   * @return the value of the flag for this user's role.
+   * 
+   * @throws CryptoTI_Exception if the flag has no SO/user pair on the TokenInfo.
+   */
+  private boolean readPinFlag(PinFlag flag) throws CryptoTI_Exception {
+    logger.debug(flag.query);
+    logger.debug("User Type: " + getUserType(this.userType));
+    switch(flag) {
+      case COUNT_LOW:
+        return this.userType ? tokenInfo.isUserPinCountLow() : tokenInfo.isSoPinCountLow();
+      case CHANGE_REQUIRED:
+        return this.userType ? tokenInfo.isUserPinToBeChanged() : tokenInfo.isSoPinToBeChanged();
+      case FINAL_TRY:
+        return this.userType ? tokenInfo.isUserPinFinalTry() : tokenInfo.isSoPinFinalTry();
+      case LOCKED:
+        return this.userType ? tokenInfo.isUserPinLocked() : tokenInfo.isSoPinLocked();
+      default:
+        logger.error(flag.unavailable, CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+        throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, flag.unavailable);
     }
   }
 
